Converting a value to a tag parameter's class is slow. Every call that gets a value not already of the parameter class, such as a String for an Integer parameter, scans all of that class's public methods again to find a matching valueOf. These conversions run once per value applied to ties, so the same reflective search repeats over and over for the same value type. The conversion should be found once per parameter class and incoming value type and then reused. Results, the matching rules, error messages and exceptions must stay exactly as they are.

Today valueOf returns null for null and returns the value itself when paramClass.isInstance(value). Otherwise it loops over paramClass.getMethods(). For each method it checks that the name is "valueOf", that getParameterTypes() has length 1, that the first parameter type accepts the value, and that the return type is assignable to paramClass. It invokes the first method that passes. If none passes, it throws an IllegalArgumentException with no cause.

The cost lies in that loop. getMethods() hands back a fresh copy of the public method array on every call, and for a class like Integer that array is long. Inside the loop, getParameterTypes() is called once for each method that passes the name test and again for each one that also has exactly one parameter, and each call clones the parameter array. None of this depends on the particular value, only on paramClass and on the value's runtime class. So converting a thousand "12"-style strings repeats the identical search a thousand times and reaches the same Integer.valueOf(String) each time. The class already caches the setter lookup in applyValue through writeMethod. Conversion is the other half of applying a value, and it has no such cache.

I want to resolve the converter once per runtime value class and remember the answer. That includes remembering that there is no converter at all, so repeated bad input does not rescan either. The key has to be the value's runtime class rather than a single cached Method the way writeMethod works. One parameter can be fed strings from one source and numbers from another, and each type can match a different valueOf or none.

Keying by class is only correct if the match depends on nothing but the class. The old test m.getParameterTypes()[0].isInstance(value) is, for a non-null value, the same as the parameter type being assignable from value.getClass(). A primitive parameter type such as the int in Integer.valueOf(int) fails both forms, because isInstance is always false for primitives and no runtime class is primitive. The name, the parameter count and the return-type check do not involve the value at all. I also keep the first-match rule by walking getMethods() in the same order and stopping at the first hit. The method that runs for a given type is therefore the same one the old loop would have chosen. I leave the rules exactly as they are: there is no check for static and no preference among several matches. A non-static valueOf that matched before should still be invoked with a null target and fail the same way.

For storage I use a ConcurrentHashMap from Class to Optional<Method>. The concurrent map matters because a tag source is probably shared by code that converts values from several threads, and a plain HashMap could be corrupted there. The Optional is needed because ConcurrentHashMap rejects null values, and "no converter" still has to be cached. computeIfAbsent with a private findConverter method keeps the lookup in one place. findConverter filters with getParameterCount() before touching getParameterTypes(). That way only valueOf methods with exactly one parameter pay for the array clone, and they pay only once.

A simpler option would be a single cached Method mirroring writeMethod. It breaks as soon as two value types reach the same parameter. Another option is to resolve converters eagerly in the constructor for a fixed set of source types. That guesses at callers, and it would turn today's lazy IllegalArgumentException into construction-time behaviour. The lazy per-type map changes nothing observable.

paramClass has a public setter, and the cached converters belong to the old class, so setParamClass must clear the map. Otherwise a parameter switched from Integer to Long would keep handing back Integers. The constructor assigns the field directly while the map is still empty, so it needs nothing. setFieldName has the same staleness issue with writeMethod, but that existed before and concerns the setter rather than conversion, so I leave it alone.

Errors must read exactly as before. When the cached converter is present, its invocation stays inside the same try block and the same message wraps the exception as the cause. When the Optional is empty, the same message is thrown with no cause. The header comment claims that only the setter is looked up once and cached. It should now also say that conversion methods are resolved once per incoming value type, and the inline comment in valueOf should mention the per-type caching. The AbstractLinkTagSource usage only calls the three-argument constructor, and that keeps its signature.

Here are two examples. With paramClass Integer and value "12", the old code scans the full method array of Integer and returns 12 from Integer.valueOf(String). The new code does the same scan once, stores String.class mapped to that method, and on every later "12" or "40" does one map lookup and one invoke, returning 12 or 40. With the value "abc", both versions invoke Integer.valueOf(String), which throws. Both wrap that in IllegalArgumentException with the message "Cannot convert value for " plus the name plus " parameter (abc)", and both keep the original exception as the cause. With a Boolean value for the Integer parameter, Integer.valueOf(int) does not accept it, so the old code scans and throws the cause-less exception every time. The new code scans once, caches the empty result, and throws the same exception from then on.

Tests should check several things. Conversion results for String to Integer must be unchanged across repeated calls. A parameter must handle two different incoming types correctly one after the other. The unconvertible case must give the same message, without a cause, on both the first and the second call. A failing conversion must still carry its cause. After setParamClass changes the class, a value that was converted before must come back as an instance of the new class. A multithreaded conversion test over the same parameter would also guard the map choice.

@@ -1,7 +1,7 @@
 /*
- * One tag parameter: converts incoming values to its parameter class, renders them as text, and
- * writes them onto a Tie through the JavaBeans setter named by fieldName, looked up once and
- * cached.
+ * One tag parameter: converts incoming values to its parameter class through a valueOf method
+ * resolved once per incoming value type, renders them as text, and writes them onto a Tie through
+ * the JavaBeans setter named by fieldName, looked up once and cached.
  */
 package com.dalvevan.vnd.api.impl;
 
@@ -11,6 +11,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BasicTagParam implements TagParam {
 
@@ -21,6 +24,11 @@
    * Cached from the class of the first Tie seen and reused for later ties.
    */
   private Method writeMethod = null;
+  /**
+   * Conversion method resolved for each runtime value type seen by valueOf, or empty when
+   * paramClass offers none; cleared whenever paramClass changes.
+   */
+  private final Map<Class<?>, Optional<Method>> converters = new ConcurrentHashMap<>();
 
   public BasicTagParam(String displayName, String fieldName, Class<?> paramClass) {
     this.name = displayName;
@@ -52,6 +60,7 @@
 
   public void setParamClass(Class<?> paramClass) {
     this.paramClass = paramClass;
+    converters.clear();
   }
 
   @Override
@@ -64,17 +73,33 @@
     }
     // Falls back to a public valueOf taking one argument of the value's runtime type and returning
     // paramClass, so Integer with "12" uses Integer.valueOf(String); the first match in getMethods
-    // order wins, and a failure such as "abc" is wrapped in IllegalArgumentException.
-    for (Method m : paramClass.getMethods()) {
-      if (m.getName().equals("valueOf") && (m.getParameterTypes().length == 1) && m.getParameterTypes()[0].isInstance(value) && paramClass.isAssignableFrom(m.getReturnType())) {
-        try {
-          return m.invoke(null, value);
-        } catch (Exception ex) {
-          throw new IllegalArgumentException("Cannot convert value for " + getName() + " parameter (" + value + ")", ex);
-        }
+    // order wins, and a failure such as "abc" is wrapped in IllegalArgumentException. The match is
+    // resolved once per runtime value type and reused, including the absence of any match.
+    Optional<Method> converter = converters.computeIfAbsent(value.getClass(), this::findConverter);
+    if (converter.isPresent()) {
+      try {
+        return converter.get().invoke(null, value);
+      } catch (Exception ex) {
+        throw new IllegalArgumentException("Cannot convert value for " + getName() + " parameter (" + value + ")", ex);
       }
     }
     throw new IllegalArgumentException("Cannot convert value for " + getName() + " parameter (" + value + ")");
+  }
+
+  /**
+   * Scans paramClass for the first public valueOf accepting a single argument of valueClass and
+   * returning paramClass; called at most once per runtime value type.
+   */
+  private Optional<Method> findConverter(Class<?> valueClass) {
+    for (Method m : paramClass.getMethods()) {
+      if (!m.getName().equals("valueOf") || m.getParameterCount() != 1) {
+        continue;
+      }
+      if (m.getParameterTypes()[0].isAssignableFrom(valueClass) && paramClass.isAssignableFrom(m.getReturnType())) {
+        return Optional.of(m);
+      }
+    }
+    return Optional.empty();
   }
 
   @Override
